The confirmation popup for removing a user asks the same general question whichever user is about to go. Where several users can be managed, someone who picked the wrong one gets no hint of it before confirming a deletion. We want the popup to be able to show the name of the user concerned, set apart from the question so that it stands out. Naming the user must be optional: code that opens the popup as it does today keeps working unmodified and gets the same popup, and a blank name counts as no name.

The popup sets three labels when it opens, and all three come from fixed string resources: the question from `R.string.areYouSure`, then the accept and cancel texts. Nothing the fragment receives can influence them, because the only thing its constructor takes is the listener. So the popup cannot say whom it is about, even when the code opening it knows. For a deletion that is the one fact worth confirming, and it is the fact the popup leaves out.

The name has to reach the fragment somehow, and the constructor is the natural route, since the listener already arrives that way. A fragment argument would be the usual Android alternative, but it would put one half of the input in a bundle and the other half in the constructor, without gaining anything while the listener cannot travel in a bundle. A setter would leave open whether it is called before the labels are set. An optional second constructor parameter, `removedUserName`, avoids both problems.

Compatibility matters here because the popup is created from Java, in `UserManagementSettingsFragment`, with the listener as the sole argument. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which also produces the one-argument form. `ChangeUserFragment` only implements `RemoveUserListener` and goes through the parent's method, and I leave that interface alone. Since nobody passes a name yet, the popup looks the same until the opening code chooses to supply one; that is a separate step outside this class.

For the text itself I would like a proper sentence with a placeholder, but that needs a new string resource in every language the app supports, and the existing question is already translated. Putting the name on its own line beneath that question needs no new wording and does not depend on word order in any language. Bold type sets it apart, through a `StyleSpan` covering just the name. The accept and cancel labels stay as they are, because they read correctly with or without a name.

One detail is how the question is read. The present line hands the resource id to `setText`, which keeps any styling the resource carries. `getString` would flatten that, so the new `removalQuestion` uses `getText`, and the case without a name yields the same characters and styling as now. I also keep the label assignment where it is, right after `showPopUp()`, so the existing remark about the texts being in place before the first animation frame still holds.

Take the name " guest ", with a space on either side. Today there is nowhere to pass it, and the label is just the question. With the new code it is trimmed to "guest", the label becomes the question, a line break and "guest", and the span starts one character past the end of the question and covers exactly five characters. With null, or with a name of three spaces, the trimmed value is empty and the function returns the plain question, so no dangling empty line appears under it.

What I cannot settle from this class is how the shared removal layout treats a second line. The label is probably an ordinary text view that wraps, but if it is limited to one line the name would be cut off, so that has to be checked on a device, along with a very long name. I do not shorten names here: a cut name could make two similar users look alike, which would defeat the purpose.

A test should pin down the listener-only construction giving exactly the resource text, the blank name giving the same, and a padded name appearing trimmed on the second line with the bold span over the name and nothing else. It is also worth keeping a Java call with one argument in the test sources, so that losing `@JvmOverloads` shows up at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup for removing a user, with a fade-in and fade-out on its root view and
  * a callback once the choice is made. The popup reuses the shared removal layout and sets its own
- * labels. onClick starts the fade-out and disables every click target, so a second tap cannot
+ * labels; when the caller passes the user's name, it is shown under the question. onClick starts
+ * the fade-out and disables every click target, so a second tap cannot
  * start another animation. When alpha reaches 0, hidePopUp asks the parent
  * UserManagementSettingsFragment to remove this fragment. It then calls the accept or cancel
  * method of the listener given to the constructor.
@@ -9,7 +10,11 @@
 package com.privifen.clientapp.ui.home.scenarioDetails.removeScenario
 
 import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +26,14 @@
 /**
  * The listener is private and fixed at construction; its accept or cancel method is called once
  * when the fade-out finishes.
+ *
+ * removedUserName is optional. When it is null or blank the popup shows only the general question.
+ * JvmOverloads keeps the constructor that takes just the listener available to Java callers.
  */
-class RemoveUserDialogFragment(private var removeUserListener: RemoveUserListener):
+class RemoveUserDialogFragment @JvmOverloads constructor(
+    private var removeUserListener: RemoveUserListener,
+    private val removedUserName: String? = null
+):
     BaseFragment(), View.OnClickListener {
 
 /*---------------------------------------Variables---------------------------------------*/
@@ -48,7 +59,7 @@
         // The fade-in starts before the labels are set; the animator's first frame runs later on
         // the main thread, so the texts are already in place by then.
         showPopUp()
-        _binding?.Assurance?.setText(R.string.areYouSure)
+        _binding?.Assurance?.setText(removalQuestion())
         _binding?.popupAcceptTv?.setText(R.string.deleteIt)
         _binding?.popupCancelTv?.setText(R.string.keepIt)
     }
@@ -104,6 +115,27 @@
         _binding?.cancelZone?.isFocusable = false
     }
 
+    /**
+     * Returns the question of the popup. With a name, the trimmed name follows the question in
+     * bold, on a line of its own; without one, the question stands alone.
+     */
+    private fun removalQuestion(): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val question = getText(R.string.areYouSure)
+        val name = removedUserName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return question
+        }
+
+        val text = SpannableStringBuilder(question).append("\n")
+        val nameStart = text.length
+        text.append(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     fun showPopUp() {
         // The value goes from 0 to 1 in 200 ms and becomes the view's alpha; the click listeners
         // are attached on the final frame, when it reads 1.
